ProbeManager can start and stop each kind of probe collection, but it cannot interrupt collection for a while. An app that wants silence for a moment has to stop every feature and keep the sensor requests, frequency and persist choice to start them again.

Please add pauseProbeCollection(), resumeProbeCollection() and isProbeCollectionPaused(). Resuming should bring back what was running, with the same settings, and report whether everything restarted. Activations requested during a pause should return false and start on resume. A feature stopped during a pause should stay stopped. Callers that never pause should notice nothing.

The manager today knows two verbs. The private activateFeature pushes the storage cap, hands an SdkFeature to the activator and asks the uploader to schedule itself; onFeatureDeactivated looks up an active feature by name and hands it to deactivateFeature. Nothing sits between the two, so an interruption has to be built by the caller out of a stop and a fresh start.

That is awkward because the ingredients of a start are gone once the manager has used them. The AlgoLib and sensor features are built from a list of ProbeSensorRequest, the location feature from a frequency, and the persist flag is passed on and forgotten. A caller that stops everything must have kept all of that, and the part of the app that wants a pause is probably not the part that made the requests. It may not even know which features run, since recreateState can bring some back at startup.

I want the manager to hold the feature objects itself. On pause it finds what is active, deactivates it and keeps the instances; on resume it puts the same instances through the normal activation path. Reusing the instance means the requests and the frequency need not be known or rebuilt, and reusing the private activateFeature means the storage cap is pushed and the uploader scheduled exactly as for any other activation.

The alternative is to leave the features active and make the recorder drop samples. That is less code on paper, but the sensors and location updates would probably keep running, and sparing them is a good part of the reason to pause. It would also move the work into the recorder, while the decision of what is active belongs here.

To hold features I need their names, because both the active lookup and the stop methods work by name. The private activateFeature receives the model but not the name, and I do not want to assume what accessor SdkFeature offers. Every public activation method already knows the name it is acting for, so the private method takes it as an extra first argument. It is private, so no caller outside is touched, and the public activateFeature(String, boolean) keeps its signature.

The persist flag also has to be remembered, or a resume would turn a temporary activation into a saved one or the reverse. I keep one map from feature name to the flag of its last successful activation or held request. It is seeded in the constructor with the AlgoLib, location and sensor names set to true. Anything active that this manager did not start itself was presumably restored by recreateState, which would mean it was persisted, so true is the right starting value. The key set then doubles as the list of names to check on pause, and a feature activated by name joins it automatically.

Outside a pause, the flag is recorded only when the activator returns true. If a second request for an active feature fails, the earlier one may still be running, and its flag must not be overwritten by a request that never took effect.

Take a location request with persist false and frequency 5, followed by an interruption. Under the present lines the only tool is onFeatureDeactivated with the location name; the feature is deactivated, and afterwards the manager holds neither the 5 nor the false. Under the new lines the activation records false for that name when it succeeds, pauseProbeCollection moves the instance built with 5 into the held map, and resumeProbeCollection calls activateFeature with that instance and false. If the activator accepts it, resume returns true.

Requests that arrive during a pause need a defined answer. Starting them would break the pause, and throwing would surprise callers. I hold them and return false, which fits the documented result, since the feature is not active at that moment. A later request replaces the one held under the same name: if location was paused at frequency 5 and someone asks for 10 meanwhile, only the feature built with 10 starts on resume. Without a pause the same call takes the same route as before and returns what the activator says.

Stopping during a pause is the opposite case. The feature is no longer active, so the present lookup would find nothing, log the warning about a feature that is not activated, and the held copy would come back on resume. onFeatureDeactivated therefore also removes the name from the held map. It still does the active lookup, in case something was started through the activator directly, and the warning is kept for names that are neither active nor held.

Startup needs one more line of care. SdkInternal calls init right after newInstance, so a pause before init is unlikely, but the method is public and recreateState would start features under a manager that claims to be paused. If the flag is set, init now holds the restored features straight away. A request already held under the same name wins over the restored one, because it is the newer wish.

Repeated calls should be harmless. A second pause returns without doing anything, and a resume without a pause returns true, as there is nothing left to restart. During resume I clear the paused flag before activating, otherwise activateFeature would hold everything again, and I iterate over a copy so the held map is empty from the start. A feature that fails to restart is dropped like any failed activation and makes the result false, while the others are still tried.

Two limits deserve a plain statement. The pause lives in memory only, and deactivating a persisted feature probably clears its saved record, so a process that dies while paused may not restore that feature; the activator should be checked for this, and the method comment warns about it. Also, ProbeUploader consults the repository's isActive, so uploads probably wind down while nothing is active, and resume schedules them again. The class has no locking today and I add none; these calls should come from the same thread as the other activation calls.

Tests can use the public constructor with mocked collaborators. They should pin that pausing deactivates each active feature once, that resuming passes the same instance and persist flag to the activator, and that a feature with no recorded activation resumes with persist true. They should also cover a request during a pause returning false without reaching the activator until resume, a stop during a pause preventing the restart, and resume returning false when one of two features is refused while the other is still attempted. A run without any pause should show the same calls to the recorder, activator and uploader as now.

@@ -7,7 +7,9 @@
 import com.here.mobility.sdk.core.configuration.ConfigurationManager;
 import com.here.mobility.sdk.core.log.Logs;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ProbeManager provides the means to facilitate probe data collection and ingest.
@@ -30,6 +32,19 @@
      * free-storage budget, so the default leaves that budget unchanged.
      */
     public long maxStorageLimit = Long.MAX_VALUE;
+
+    /**
+     * The persist flag each feature was last activated with, by feature name. Its keys are also the
+     * names that a pause looks for in the active set.
+     */
+    @NonNull private final Map<String, Boolean> persistByFeatureName = new LinkedHashMap<>();
+
+    /**
+     * Features to activate when collection resumes, by feature name. Empty unless collection is paused.
+     */
+    @NonNull private final Map<String, SdkFeature> pausedFeatures = new LinkedHashMap<>();
+
+    private boolean collectionPaused = false;
 
     @NonNull
     public static ProbeManager newInstance(@NonNull AppContext appContext, @NonNull ConfigurationManager configurationManager) {
@@ -49,6 +64,11 @@
         this.probeRepository = probeRepository;
         this.probeRecorder = probeRecorder;
         this.probeActivator = probeActivator;
+        // A feature that is active without having been activated through this instance was restored
+        // from the persisted state, so persistent is the right flag until an activation says otherwise.
+        persistByFeatureName.put(ProbeRepository.ALGOLIB_FEATURE_NAME, true);
+        persistByFeatureName.put(ProbeRepository.CUSTOM_LOCATION_FEATURE_NAME, true);
+        persistByFeatureName.put(ProbeRepository.CUSTOM_SENSOR_FEATURE_NAME, true);
     }
 
     public void init(@NonNull AppContext appContext) {
@@ -57,22 +77,39 @@
         // recorder ignores all samples.
         if (probeRecorder.init(appContext)) {
             probeActivator.recreateState();
+            if (collectionPaused) {
+                // Restored features must not run while collection is paused.
+                holdActiveFeatures();
+            }
             probeUploader.scheduleIfActive();
         }
     }
 
     /**
-     * Activates a feature.
+     * Activates a feature. While collection is paused the feature is only held, and is activated
+     * when collection resumes.
+     * @param featureName the name the feature is known by in the active set.
      * @param probeFeatureModel the feature to be activated.
      * @param persist whether this activation should be persisted.
-     * @return true if the feature was activated, false otherwise.
-     */
-    private boolean activateFeature(@NonNull SdkFeature probeFeatureModel, boolean persist) {
+     * @return true if the feature was activated, false otherwise (including when it is only held).
+     */
+    private boolean activateFeature(@NonNull String featureName, @NonNull SdkFeature probeFeatureModel, boolean persist) {
         LOG.i("activateFeature: feature = " + probeFeatureModel.toString() + " persistent = " + persist);
+        if (collectionPaused) {
+            LOG.i("activateFeature: collection is paused, holding feature " + featureName);
+            // Replaces a feature already held under this name, so the latest request wins.
+            persistByFeatureName.put(featureName, persist);
+            pausedFeatures.put(featureName, probeFeatureModel);
+            return false;
+        }
         // The cap is pushed before activation so the first samples after activation already
         // respect it. The recorder keeps the minimum, so a larger cap set later has no effect.
         probeRecorder.setMaxStorageLimitBytes(maxStorageLimit);
         boolean isActivated = probeActivator.activateFeature(probeFeatureModel, persist);
+        if (isActivated) {
+            // A failed activation keeps the old flag, since an earlier activation may still run.
+            persistByFeatureName.put(featureName, persist);
+        }
         // Upload scheduling runs whether or not the activation succeeded.
         probeUploader.scheduleIfActive();
         return isActivated;
@@ -86,7 +123,7 @@
     public boolean activateAlgoLibFeature(@NonNull final List<ProbeSensorRequest> probeSensorRequestList) {
         SdkFeature algolibFeature = probeRepository.createAlgoLibFeature(probeSensorRequestList);
         // AlgoLib activations are never persisted.
-        return activateFeature(algolibFeature, false);
+        return activateFeature(ProbeRepository.ALGOLIB_FEATURE_NAME, algolibFeature, false);
     }
 
     /**
@@ -100,7 +137,7 @@
         // call returns false.
         SdkFeature probeFeatureModel = probeRepository.getFeatureByName(featureName);
         if (probeFeatureModel != null) {
-            return activateFeature(probeFeatureModel, persist);
+            return activateFeature(featureName, probeFeatureModel, persist);
         }
         return false;
     }
@@ -118,7 +155,7 @@
             return false;
         }
         SdkFeature probeFeatureModel = probeRepository.createInternalApiLocationFeature(frequency);
-        return activateFeature(probeFeatureModel, persist);
+        return activateFeature(ProbeRepository.CUSTOM_LOCATION_FEATURE_NAME, probeFeatureModel, persist);
     }
 
     /**
@@ -129,7 +166,7 @@
      */
     public boolean activateInternalApiSensor(@NonNull final List<ProbeSensorRequest> probeSensorRequestList, boolean persist) {
         SdkFeature probeFeatureModelSensor = probeRepository.createInternalApiSensorFeature(probeSensorRequestList);
-        return activateFeature(probeFeatureModelSensor, persist);
+        return activateFeature(ProbeRepository.CUSTOM_SENSOR_FEATURE_NAME, probeFeatureModelSensor, persist);
     }
 
     /**
@@ -141,10 +178,75 @@
         // exact instance that was activated.
         SdkFeature probeFeatureModel = probeRepository.getActiveFeatureByName(activeFeatureName);
         LOG.i("onFeatureDeactivated: " + activeFeatureName);
+        // A feature stopped during a pause must not come back when collection resumes.
+        boolean wasHeld = pausedFeatures.remove(activeFeatureName) != null;
         if (probeFeatureModel != null) {
             probeActivator.deactivateFeature(probeFeatureModel);
-        } else {
+        } else if (!wasHeld) {
             LOG.w("trying to deactivate a feature that is not activated. featureName: " + activeFeatureName);
+        }
+    }
+
+    /**
+     * Pauses all probe collection. The active features are deactivated and held until
+     * {@link ProbeManager#resumeProbeCollection}. Features activated during the pause are held as
+     * well, and features deactivated during the pause are dropped.
+     * The pause is kept in memory only. A persisted feature may not be restored if the process ends
+     * before collection is resumed.
+     */
+    public void pauseProbeCollection() {
+        if (collectionPaused) {
+            return;
+        }
+        LOG.i("pauseProbeCollection");
+        collectionPaused = true;
+        holdActiveFeatures();
+    }
+
+    /**
+     * Resumes probe collection and activates every held feature with the settings it was requested with.
+     * @return true if all held features were activated or collection was not paused, false otherwise.
+     */
+    public boolean resumeProbeCollection() {
+        if (!collectionPaused) {
+            return true;
+        }
+        LOG.i("resumeProbeCollection");
+        // Cleared first, otherwise activateFeature would hold the features again.
+        collectionPaused = false;
+        Map<String, SdkFeature> featuresToActivate = new LinkedHashMap<>(pausedFeatures);
+        pausedFeatures.clear();
+        boolean allActivated = true;
+        for (Map.Entry<String, SdkFeature> entry : featuresToActivate.entrySet()) {
+            boolean persist = persistByFeatureName.get(entry.getKey());
+            if (!activateFeature(entry.getKey(), entry.getValue(), persist)) {
+                LOG.w("resumeProbeCollection: could not activate feature " + entry.getKey());
+                allActivated = false;
+            }
+        }
+        return allActivated;
+    }
+
+    /**
+     * @return true if probe collection is currently paused, false otherwise.
+     */
+    public boolean isProbeCollectionPaused() {
+        return collectionPaused;
+    }
+
+    /**
+     * Deactivates every active feature and holds it for the next resume.
+     */
+    private void holdActiveFeatures() {
+        for (String featureName : persistByFeatureName.keySet()) {
+            SdkFeature activeFeature = probeRepository.getActiveFeatureByName(featureName);
+            if (activeFeature != null) {
+                probeActivator.deactivateFeature(activeFeature);
+                // A feature that is already held was requested later than the active one.
+                if (!pausedFeatures.containsKey(featureName)) {
+                    pausedFeatures.put(featureName, activeFeature);
+                }
+            }
         }
     }
 
